The beneficiary address rules decide three things per payment type: how many address lines are needed, whether zip is mandatory and whether city is mandatory. Each answer keeps its own full list of payment types, so the demands of one type can only be learned by comparing three lists, and GENERIC_PAYMENT already appears in just one of them. Please restructure this so that each payment type is assigned its address demands once and all three answers follow from that. Results must stay exactly as they are for every payment type and currency, including the failure on a missing payment type.

The class answers three questions about a payment's beneficiary address, and each of the three methods fetches the payment type and runs its own switch over it. The four slip and account-transfer constants are listed three times, and so are BANK_INTERNAL_TRANSFER, DOMESTIC_PAYMENT and INTERNATIONAL_PAYMENT. The knowledge that really matters, namely what a given type demands of the address, is never stated as a whole. It has to be pieced together from three places.

GENERIC_PAYMENT shows the cost. It has a case in isCityMandatory, where it shares the USD rule, but in the other two methods it silently lands in the default branch. Only a comment inside the city switch says that this is meant. Someone reading getNumberOfRequiredAddressLines alone has no hint that the type was considered at all, and someone adding a new payment type can easily extend two switches and forget the third without any complaint from the compiler.

When I lay the three switches side by side, only four distinct combinations come out. Slips and account transfers want one line with zip and city. The three transfer types want city and a second line once USD is involved, and never zip. Generic payments want city once USD is involved, but stay at one line without zip. Everything else wants one line and nothing mandatory. That is a small closed set, so I give it a name: a private enum AddressRule with one constant per combination, each documented with its full set of demands.

The payment type is then mapped to its AddressRule in a single switch, in getAddressRule, and the three public methods only ask about the rule. The line count is 2 when the rule is CITY_AND_SECOND_LINE_FOR_USD and USD is involved, otherwise 1. Zip is mandatory exactly for ZIP_AND_CITY. City follows the currencies for the two USD rules and otherwise is mandatory only for ZIP_AND_CITY. The repeated test of both currencies moves into isUSDInvolved, because the line count and the city answer both need it, and the comment about either currency being enough belongs with it.

I considered two sets of payment types with membership tests, which would be shorter. It has two drawbacks. A type could sit in both sets or in neither without anyone noticing, and an EnumSet answers false for null, so a missing payment type would quietly become one line with nothing mandatory. Today the switch throws NullPointerException in that case, and the present comment states that as a precondition. Keeping a switch on the type in getAddressRule keeps that failure for all three questions without any extra code, and I record it in the method's comment.

Another option is to put line count and flags into the enum constants as fields. That would need fields for the plain line count, the USD line count, zip, city and city under USD, which is more machinery than four constants and three short methods deserve. Putting the demands on PaymentType itself would spread a beneficiary-specific concern into a type that other code probably uses for quite different purposes, so I keep the mapping private here.

Take an INTERNATIONAL_PAYMENT with a CHF currency and a USD transfer currency. Under the present lines getNumberOfRequiredAddressLines evaluates the two isUSD calls as false and true and returns 2, isZipMandatory returns false and isCityMandatory returns true. Under the new lines the type maps to CITY_AND_SECOND_LINE_FOR_USD and isUSDInvolved is true, so the answers are again 2, false and true. With CHF in both places both versions give 1, false and false.

For a GENERIC_PAYMENT in USD the present line count falls to the default and is 1, zip is false, and city is true through its own case. In the new form the type maps to CITY_FOR_USD. The line count compares against the other USD rule, so it yields 1; zip yields false; city yields true. This is the case most easily broken by merging too eagerly, since folding the generic type in with the three transfers would turn that 1 into 2. That is why it gets its own constant, although it differs from its neighbour in a single answer.

Freshness must survive as well. AbstractPaymentDetail constructs this support with itself, so the detail passed in is a live object whose type and currencies may change later. It would be tempting to work out the rule once in the constructor and store it, but that would freeze the answer, and it would probably read the type while the detail is still being set up. So getAddressRule asks the detail on each call, as every method does today, and nothing new is stored in an instance.

The reads themselves stay the same too. Each question fetches the payment type once. The currencies are consulted only for the types whose answer depends on them: the line count checks the rule before calling isUSDInvolved, and the city method calls it only inside the branch for the two USD rules. The transfer currency is still read only if the first one is not USD, and null currencies keep counting as not USD because isUSD itself is untouched.

The comment at the top of the file needs care. It mentions the second line under USD but neither the city demand that comes with it nor the generic payments, so a reader relying on it gets an incomplete picture. I complete that sentence and say where the mapping lives. The public method signatures and the constructor stay as they are, so the construction in AbstractPaymentDetail compiles unchanged.

A test should pin the table down rather than the structure: for each payment type, the three answers with no USD, with USD only as currency, with USD only as transfer currency, and with both currencies null. GENERIC_PAYMENT deserves an explicit check that it stays at one line in USD. I would also assert the NullPointerException for a null payment type on all three methods, and change the type and a currency on one detail between calls to prove that the answers follow it.

@@ -3,7 +3,8 @@
  * and the currencies of the PaymentDetail given at construction. Every rule reads the detail
  * afresh on each call, so it follows later changes to that detail. Payment slips and account
  * transfers need one line with mandatory zip and city; bank-internal, domestic and international
- * payments need a second line only when a USD currency is involved.
+ * payments need a second line and the city only when a USD currency is involved; generic payments
+ * then need the city alone. Each payment type is mapped to its rule in one place, getAddressRule.
  */
 package com.zentatix.eb.payment.common.bo.order;
 
@@ -17,6 +18,20 @@
  * PaymentDetail interface.
  */
 public class PaymentOrderBeneficiaryAddressValidationSupport implements ZipCityAddressValidationSupport {
+
+    /**
+     * The demands a payment type can make on the address; every payment type has exactly one rule.
+     */
+    private enum AddressRule {
+        /** One line, zip and city always mandatory. */
+        ZIP_AND_CITY,
+        /** Second line and city needed once USD is involved, zip never mandatory. */
+        CITY_AND_SECOND_LINE_FOR_USD,
+        /** City needed once USD is involved, but always one line and zip never mandatory. */
+        CITY_FOR_USD,
+        /** One line, neither zip nor city mandatory. */
+        NONE
+    }
 
     /**
      * Read on every rule query; the rules hold no other state.
@@ -34,66 +49,51 @@
     /** {@inheritDoc} */
     @Override
     public int getNumberOfRequiredAddressLines() {
-        final PaymentType paymentType = fPaymentDetail.getPaymentType();
-        // Switching on a null payment type throws NullPointerException, so the detail must report
-        // a type before any rule is asked.
-        switch (paymentType) {
-            case ORANGE_PAYMENT_SLIP:
-            case RED_PAYMENT_SLIP_CHF:
-            case RED_PAYMENT_SLIP_EUR:
-            case ACCOUNT_TRANSFER:
-                return 1;
-            case BANK_INTERNAL_TRANSFER:
-            case DOMESTIC_PAYMENT:
-            case INTERNATIONAL_PAYMENT:
-                // Either currency being USD is enough, e.g. a CHF debit with a USD transfer
-                // currency needs two lines.
-                return (isUSD(fPaymentDetail.getCurrencyGUID()) || isUSD(fPaymentDetail.getTransferCurrencyGUID())) ? 2 : 1;
-            default:
-                return 1;
-        }
+        return (getAddressRule() == AddressRule.CITY_AND_SECOND_LINE_FOR_USD && isUSDInvolved()) ? 2 : 1;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isZipMandatory() {
-        final PaymentType paymentType = fPaymentDetail.getPaymentType();
-        // Zip is never mandatory outside payment slips and account transfers.
-        switch (paymentType) {
-            case ORANGE_PAYMENT_SLIP:
-            case RED_PAYMENT_SLIP_CHF:
-            case RED_PAYMENT_SLIP_EUR:
-            case ACCOUNT_TRANSFER:
-                return true;
-            case BANK_INTERNAL_TRANSFER:
-            case DOMESTIC_PAYMENT:
-            case INTERNATIONAL_PAYMENT:
-                return false;
-            default:
-                return false;
-        }
+        return getAddressRule() == AddressRule.ZIP_AND_CITY;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isCityMandatory() {
+        final AddressRule rule = getAddressRule();
+        if (rule == AddressRule.CITY_AND_SECOND_LINE_FOR_USD || rule == AddressRule.CITY_FOR_USD) {
+            return isUSDInvolved();
+        }
+        return rule == AddressRule.ZIP_AND_CITY;
+    }
+
+    /**
+     * Maps the current payment type to its rule. Switching on a null payment type throws
+     * NullPointerException, so the detail must report a type before any rule is asked.
+     */
+    private AddressRule getAddressRule() {
         final PaymentType paymentType = fPaymentDetail.getPaymentType();
         switch (paymentType) {
             case ORANGE_PAYMENT_SLIP:
             case RED_PAYMENT_SLIP_CHF:
             case RED_PAYMENT_SLIP_EUR:
             case ACCOUNT_TRANSFER:
-                return true;
+                return AddressRule.ZIP_AND_CITY;
             case BANK_INTERNAL_TRANSFER:
             case DOMESTIC_PAYMENT:
             case INTERNATIONAL_PAYMENT:
-            // GENERIC_PAYMENT gets the USD rule only for city; in the other two rules it falls to
-            // the default of one line and no zip.
+                return AddressRule.CITY_AND_SECOND_LINE_FOR_USD;
             case GENERIC_PAYMENT:
-                return (isUSD(fPaymentDetail.getCurrencyGUID()) || isUSD(fPaymentDetail.getTransferCurrencyGUID())) ? true : false;
+                return AddressRule.CITY_FOR_USD;
             default:
-                return false;
+                return AddressRule.NONE;
         }
+    }
+
+    private boolean isUSDInvolved() {
+        // Either currency being USD is enough, e.g. a CHF debit with a USD transfer currency.
+        return isUSD(fPaymentDetail.getCurrencyGUID()) || isUSD(fPaymentDetail.getTransferCurrencyGUID());
     }
 
     private boolean isUSD(final CurrencyGUID currencyGUID) {
